The wrapper hands every amount back as a plain double: the limits, thresholds, the real balance and the UB, UC, OC, RC, group and AR balances. Tests that check these against decimal reference figures, or add several balances together, either run into binary rounding or carry their own tolerances. We want each double amount to also be readable as an exact decimal, matching the digits the double prints, so tests can sum balances and compare against expected figures without drift. The existing double getters must keep their types and values.

This class wraps one com.synerel.ensemble.napi.GetAllCollectionInfo built from a session number and kept in obj. Every getter casts obj and returns the wrapped value unchanged. The header comment states this outright: most amounts are typed double, and nothing is converted, rounded or cached. Thirteen getters return double: getTOTAL_LIMIT_AMT, getREAL_BALANCE, getUB_BALANCE, getUC_BALANCE, getOC_BALANCE, getRC_BALANCE, the three group balances, getAR_BALANCE, getTHRESHOLD_AMT, getCREDIT_LIMIT_AMT and getTMP_INIT_CRDLMT.

The file already admits the weakness. The Javadoc on getTOTAL_LIMIT_AMT warns that decimal values may not be exact in binary and that comparing with == can fail. The Javadoc on getUB_BALANCE stresses that no total or difference is computed here. So every test that wants to say "UC plus OC equals this reference figure" does the arithmetic in double itself. Take UC_BALANCE of 0.1 and OC_BALANCE of 0.2. Their double sum is 0.30000000000000004, and a check against 0.3 fails even though both inputs printed cleanly. The wrapper is the one place that knows which fields are amounts, so it should offer a decimal view of them.

I add one companion getter per double amount. Each has a _DECIMAL suffix and returns java.math.BigDecimal. The companion calls the matching double getter on this same object and converts the result. Because it goes through the existing getter, it reads the wrapped instance at the moment of the call, like every other getter here. The header comment's promise that nothing is cached still holds. Routing through the existing getter also means there is one cast per field, not two copies of the same expression.

The conversion matters more than anything else here. There are two obvious ways to build a BigDecimal from a double. The constructor new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is exact, but it is useless to a test that expects 0.1. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1. The point of the feature is that the decimal matches what the double prints, so valueOf is the right choice. It sits in one private static helper, toDecimal, so the choice is made once and documented once.

I considered rounding to a fixed scale, say two places for currency. Nothing in these lines tells me what scale the amounts carry or whether every field is money at all. TMP_INIT_CRDLMT is a temporary initial credit limit, and the thresholds may be configured differently. Rounding would also break the promise in the header comment that nothing is rounded. The companions therefore keep whatever digits Double.toString produces, and any scaling is left to the test.

I also considered a tolerance-based comparison helper, since the existing Javadoc talks about tolerances. That only addresses equality. It does nothing for sums across balances, which the UB_BALANCE comment hints tests need, and it forces every caller to pick an epsilon. A decimal value supports both exact comparison and arithmetic, so it covers more of what callers do with these fields.

Scale is a trap for test writers, and the Javadoc should say so. BigDecimal.valueOf(100.0) is 100.0 with scale one, and equals against new BigDecimal("100.00") is false because equals compares scale. compareTo returns zero for those two. The helper Javadoc points tests at compareTo.

Non-finite values are the other edge. If the wrapped instance ever returns NaN or an infinity, Double.toString gives "NaN" or "Infinity", and BigDecimal.valueOf throws NumberFormatException. I let that propagate. A balance that is not a number has no honest decimal form, and a loud failure in a test is better than a silent zero. The plain double getter still returns the raw value for anyone who needs to inspect it. Negative zero is harmless: Double.toString gives -0.0, which becomes a BigDecimal with no sign that compares equal to zero.

The change needs an import of java.math.BigDecimal after the package line. The file imports nothing today, and the other references in it are fully qualified. Still, BigDecimal appears in thirteen signatures and in the helper, so an import keeps the lines readable. It does not clash with any package-local name.

The new getters go together near the end of the class, after getSTATE, not interleaved with the double getters. The double getters sit back to back with comments between them, and interleaving would tear up that run for no benefit. Grouping the decimal view also makes it obvious that these are one feature. The helper sits right after the constructor, where a reader meets the class's own machinery before the field-by-field forwarding starts.

Several comments become incomplete or false and need mending. The header comment says no value is converted. After the change the plain getters still convert nothing, but the companions do, so the sentence is rewritten to say that. It keeps the point that nothing is rounded or cached and that every call reads the wrapped instance afresh. The class Javadoc gains a sentence saying the companions exist on this class only. The test interface it implements is left alone, and the parallel com implementation has no such methods. Code that holds the interface type, which is probably what the factory returns, must use the concrete java variant to reach them. The Javadoc on getTOTAL_LIMIT_AMT points to the companions as the way to avoid the tolerance problem it describes. The comment inside getTMP_INIT_CRDLMT already explains that the date comes from a separate String getter, and I add that its decimal form has a companion too.

Nothing existing changes for callers. The constructor, all setters, and every getter keep their names, return types and bodies. getCOL_NEXT_STEP_NO remains a short, and getHOLD_AUTOMATIC_TREATMENT remains a byte. The factory constructs this class with a session id exactly as before, and the interface contract is untouched. The new methods are purely additive.

A test should pin down the behaviour that distinguishes valueOf from the constructor. With the wrapped REAL_BALANCE at 0.1, getREAL_BALANCE_DECIMAL must compare equal to new BigDecimal("0.1"). The decimal sum of UC_BALANCE 0.1 and OC_BALANCE 0.2 must compare equal to 0.3, while the double sum must not equal 0.3. A value of 100.0 must compare equal to 100.00 under compareTo. It should also be checked that a NaN amount makes the companion throw NumberFormatException while the double getter still returns NaN.

Under the present lines, a test checking that UC plus OC is 0.3 gets 0.30000000000000004 and fails. With the companions, getUC_BALANCE_DECIMAL().add(getOC_BALANCE_DECIMAL()) gives 0.3 and compareTo against 0.3 returns zero. A CREDIT_LIMIT_AMT of 1500.0 comes back as the double 1500.0 from the plain getter, as today, and as the BigDecimal 1500.0 with scale one from its companion.

@@ -2,14 +2,19 @@
  * Wraps one com.synerel.ensemble.napi.GetAllCollectionInfo created from a session number and held
  * in obj. Setters take SOURCE_ID, BAN and a DATE_FROM/DATE_UNTIL pair. The getters return the
  * wrapped instance's values as they stand: most amounts are typed double, the step number is a
- * short, and dates are Strings. No value is converted, rounded or cached here, so each getter call
- * reads the wrapped instance afresh.
+ * short, and dates are Strings. The plain getters convert nothing. Each double amount also has a
+ * companion getter with a _DECIMAL suffix that turns the same double into a java.math.BigDecimal
+ * through BigDecimal.valueOf, so its digits match what Double.toString prints. Nothing is rounded
+ * or cached here, so each getter call, plain or decimal, reads the wrapped instance afresh.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.math.BigDecimal;
+
 /**
  * Forwards to the com.synerel.ensemble.napi.GetAllCollectionInfo held in obj. Every getter returns a
- * single value and none takes a recnum.
+ * single value and none takes a recnum. The _DECIMAL amount getters are defined on this class only,
+ * not on the test interface it implements, so callers need this concrete type to reach them.
  */
 public class GetAllCollectionInfo extends _NapiBase
 	implements com.synerel.ensemble.napi.test.GetAllCollectionInfo {
@@ -19,6 +24,19 @@
 		obj = new com.synerel.ensemble.napi.GetAllCollectionInfo(sessionNumber);
 	}
 
+	/**
+	 * Converts one amount read from the wrapped instance. BigDecimal.valueOf goes through
+	 * Double.toString, so 0.1 becomes 0.1 rather than the long binary expansion that
+	 * new BigDecimal(0.1) would give. The scale follows the printed digits, so 100.0 has scale 1;
+	 * compare results with compareTo, not equals, when the expected value has another scale.
+	 * NaN or an infinite amount has no decimal form and makes BigDecimal.valueOf throw
+	 * NumberFormatException, which is passed on to the caller.
+	 */
+	private static BigDecimal
+	toDecimal(double val) {
+		return (BigDecimal.valueOf(val));
+	}
+
 	public void
 	setSOURCE_ID(String val) {
 		((com.synerel.ensemble.napi.GetAllCollectionInfo)obj).setSOURCE_ID(val);
@@ -94,7 +112,9 @@
 
 	/**
 	 * Amounts come back as double, so decimal values may not be exact in binary. Comparing them in
-	 * tests with == instead of a tolerance can fail on values that print the same.
+	 * tests with == instead of a tolerance can fail on values that print the same. Every double
+	 * amount has a _DECIMAL companion near the end of this class for comparing against decimal
+	 * reference figures or summing balances without binary drift.
 	 */
 	public double
 	getTOTAL_LIMIT_AMT() {
@@ -163,7 +183,7 @@
 	public double
 	getTMP_INIT_CRDLMT() {
 		// TMP_INIT_CRDLMT is a double. Its date comes separately from the getTMP_INIT_CRDLMT_DT
-		// String getter below.
+		// String getter below, and its decimal form from getTMP_INIT_CRDLMT_DECIMAL.
 		return (((com.synerel.ensemble.napi.GetAllCollectionInfo)obj).getTMP_INIT_CRDLMT());
 	}
 
@@ -183,4 +203,73 @@
 		// of the call.
 		return (((com.synerel.ensemble.napi.GetAllCollectionInfo)obj).getSTATE());
 	}
+
+	/*
+	 * Decimal companions of the double amount getters. Each one calls the matching double getter,
+	 * so it reads the wrapped instance at the moment of the call, and converts through toDecimal.
+	 */
+	public BigDecimal
+	getTOTAL_LIMIT_AMT_DECIMAL() {
+		return (toDecimal(getTOTAL_LIMIT_AMT()));
+	}
+
+	public BigDecimal
+	getREAL_BALANCE_DECIMAL() {
+		return (toDecimal(getREAL_BALANCE()));
+	}
+
+	public BigDecimal
+	getUB_BALANCE_DECIMAL() {
+		return (toDecimal(getUB_BALANCE()));
+	}
+
+	public BigDecimal
+	getUC_BALANCE_DECIMAL() {
+		return (toDecimal(getUC_BALANCE()));
+	}
+
+	public BigDecimal
+	getOC_BALANCE_DECIMAL() {
+		return (toDecimal(getOC_BALANCE()));
+	}
+
+	public BigDecimal
+	getRC_BALANCE_DECIMAL() {
+		return (toDecimal(getRC_BALANCE()));
+	}
+
+	public BigDecimal
+	getGROUP_UC_BALANCE_DECIMAL() {
+		return (toDecimal(getGROUP_UC_BALANCE()));
+	}
+
+	public BigDecimal
+	getGROUP_OC_BALANCE_DECIMAL() {
+		return (toDecimal(getGROUP_OC_BALANCE()));
+	}
+
+	public BigDecimal
+	getGROUP_RC_BALANCE_DECIMAL() {
+		return (toDecimal(getGROUP_RC_BALANCE()));
+	}
+
+	public BigDecimal
+	getAR_BALANCE_DECIMAL() {
+		return (toDecimal(getAR_BALANCE()));
+	}
+
+	public BigDecimal
+	getTHRESHOLD_AMT_DECIMAL() {
+		return (toDecimal(getTHRESHOLD_AMT()));
+	}
+
+	public BigDecimal
+	getCREDIT_LIMIT_AMT_DECIMAL() {
+		return (toDecimal(getCREDIT_LIMIT_AMT()));
+	}
+
+	public BigDecimal
+	getTMP_INIT_CRDLMT_DECIMAL() {
+		return (toDecimal(getTMP_INIT_CRDLMT()));
+	}
 }
